The home screen's rain-delay controls do nothing. The message layout has 24-hour, 48-hour and "more" rain-delay buttons, but nothing reacts to them, so the existing picker dialog and send logic can never run. The upcoming-watering pages also always assume there is no delay, so even a delay that was sent would not change what the user sees. Tapping a rain-delay button should send the delay. The pages should then start their search after it and preface each message with the time left. That time should survive the fragment being recreated and run out on its own.

Today the fragment holds a full set of rain-delay machinery that nothing reaches. `rainDelayPlusClicked` builds a NumberPicker dialog from 3 to 32 days. `rainDelayClicked(int hours)` sends the hours to the Model, shows a toast and toggles the stop and skip buttons against the three delay buttons. No code in this class calls `rainDelayPlusClicked`, only that dialog's OK button calls `rainDelayClicked(int)`, and no click listener is attached to `home_rain_delay_24`, `home_rain_delay_48` or `home_rain_delay_more`. On a full timer the user sees the buttons in the controls container of the message layout, and tapping them does nothing.

The page builder has the same gap on the display side. `initMessageView` declares `float hoursRainDelay = 0` and uses it in two places. It moves the start of the search interval forward by that many hours, and it passes it to `addRainDelay`, which picks a days, hours or single-hour preface. Both uses are written for a real delay, but the value is a hard-coded zero, so the preface strings are never used and the search always starts at the timer's current time.

The fix is to give both halves a source of truth and connect them. This file already goes through `Model.getInstance().sendRainDelay(hours)`, and nothing here reads a delay back from the timer. The grounded option is therefore to remember locally when the delay sent from this screen ends. I keep a `DateTime` end time. `rainDelayClicked(int)` sets it to now plus the hours when the hours are positive and clears it for zero. That method then rebuilds the pages by calling `initMessageView(getView())`, which already handles a null root. The toast and the button toggle stay exactly as they are and still only happen for a positive delay.

In `initMessageView` the zero becomes the number of hours left until that end time, measured against `DateTime.now()`. The end time was computed from `DateTime.now()` too, so I measure against the same clock rather than the timer's `nowAsterisk`. The helper counts seconds with `Seconds.secondsBetween`, which is already imported, and divides by 3600. If no end time is set, or the end time has passed, it returns 0 and clears the field. Expiry then needs no timer of its own: the next rebuild from a connect event or a program change simply shows no preface.

Moving the start of the search exposes a latent problem. The current start is `nowAsterisk.plusMillis((int) (hoursRainDelay * 60 * 60 * 1000))`. The picker allows 32 days, which is 768 hours and 2,764,800,000 ms. That is above `Integer.MAX_VALUE` (2,147,483,647). Java's float-to-int narrowing clamps, so the start would stop at about 24.8 days instead of 32. Nobody hits this while the delay is always zero. Once real delays flow through, I switch to `plusSeconds((int) (hoursRainDelay * 60 * 60))`. For 768 hours that is 2,764,800 seconds and well within range. The end of the interval stays at the start of the day 64 days ahead, which is always later than a start at most 32 days out, so the `Interval` constructor cannot throw.

The buttons are wired once per inflation, in `createMessageView`, right after `initMessageView`. `initMessageView` runs again on every connect and program event. It only replaces the adapter, so wiring there would reattach the listeners each time for no gain. `createMessageView` is also the path `swapInMessageView` and the fallbacks in `initRunningView` use, so every full message view gets working buttons. The 24 button sends 24 hours, the 48 button sends 48, and the more button opens the existing picker. Each lookup is checked for null because the layout's contents are probably not identical across every variant. The lite layout hides `home_controls_container` and is built by `createLiteMessageView`, so it stays untouched.

The picker has a weakness that matters once it is reachable. `mCurrentRainDelayHours` is set only in `onValueChange` and by the Cancel button. The dialog relies on the reflective call to `changeValueByOne` to fire that callback. If the reflection fails, which the catch block explicitly allows, the field stays at -1. Then OK sends nothing even though the picker shows a value. I seed the field from `picker.getValue()` right after the reflection attempt, so OK always sends what the dialog displays. If the reflection works, the value is the stepped one, 4. If not, it is the minimum, 3. Cancel still resets the field to -1 and the OK path is unchanged. I also update the field's comment.

The remembered end time would vanish whenever the fragment is recreated, for example on rotation. A user who set a three-day delay would then see plain pages again while the timer is still delayed. I save the end time as epoch milliseconds in `onSaveInstanceState` under a new key, and restore it in `onCreate` when the bundle has that key. This lives only in the fragment's instance state, never in anything the server or stored settings depend on. An expired end time restored this way is cleared by the helper at the next rebuild.

Take a first example: the user taps 72 hours' worth through the picker (3 days) at 10:00. Under the present lines the Model gets 72, and the pages do not change: the first run after 10:00 is described without a preface. Under the new lines the rebuild finds 72 hours left, which is more than 48. `addRainDelay` uses the days preface with `ceil(72 / 24) = 3`, and the search starts 72 hours from the timer's current time, so the first listed run is the first one after the delay.

A second example: the user taps the 48 button, and a connect event rebuilds the pages thirty minutes later. The remaining time is 47.5 hours. That is not above 48 but is above 1, so the hours preface shows `ceil(47.5) = 48`. The same rule applies at exactly 48 hours right after the tap. An hour before expiry, say 0.9 hours left, the single-hour wording is used. After expiry the field is cleared and the text is added as-is, which is what happens today.

Other edge cases. A delay of 0 sent through `rainDelayClicked(0)` clears the field and rebuilds, so it works as a cancel, though nothing calls it with 0 yet. The `today` and `tomorrow` wording still compares against `nowAsterisk`. With a delay the first run is usually several days out and reads as a weekday or a day count, which is the intended message. The disconnect runnable clears and replaces pages as before, and a later reconnect rebuilds them with the remaining delay.

There is a known limit. The screen only knows about delays sent from this fragment. A delay set elsewhere is still not reflected, because nothing in this file reads the timer's delay. If the Model later offers a way to read the delay, the helper becomes the single place to change.

Nothing outside the class has to change. `newInstance` and the public callbacks keep their signatures, so the tab adapter that creates the fragment and the activity test that lists it as a tab are unaffected. All new members are private apart from the `onSaveInstanceState` override.

A test should pin several behaviours. Tapping the 48 button should call `sendRainDelay(48)` and produce a first page with the hours preface and 48. Choosing 32 days should move the search start a full 768 hours ahead rather than about 24.8 days. Confirming the picker should send its displayed value times 24 even when the reflective step fails. A saved and restored fragment should keep the preface until the end time passes, and show none afterwards.

@@ -76,6 +76,10 @@
      * the disconnected notice.
      */
     private static final int DISCONNECTED_TIMEOUT_MILLIS = 1000 * 60 * 4;
+    /**
+     * Instance-state key for the end of the rain delay sent from this screen, in epoch millis.
+     */
+    private static final String RAIN_DELAY_END_MILLIS_KEY = "home_rain_delay_end_millis";
 
     /**
      * Created lazily by startDisconnectHandler and bound to the looper of the thread that first
@@ -83,10 +87,15 @@
      */
     private Handler mDisconnectTimeoutHandler;
     /**
-     * Holds the picker's last value, a day count from 3 to 32 that the OK button multiplies by 24;
-     * -1 means no value was reported or the dialog was cancelled.
+     * Holds the picker's value, a day count from 3 to 32 that the OK button multiplies by 24. It is
+     * seeded when the dialog opens and updated on each change; -1 means the dialog was cancelled.
      */
     private int mCurrentRainDelayHours = -1;
+    /**
+     * When the rain delay last sent from this screen ends, or null when there is none. The message
+     * pages are prefaced with the time left until it passes.
+     */
+    private DateTime mRainDelayEndTime;
 
     /**
      * Fires after the disconnect timeout and checks the connection again, so a reconnect within
@@ -141,6 +150,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A delay sent before the fragment was recreated keeps prefacing the pages until it ends.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RAIN_DELAY_END_MILLIS_KEY)) {
+            mRainDelayEndTime = new DateTime(savedInstanceState.getLong(RAIN_DELAY_END_MILLIS_KEY));
+        }
         // Registering here and removing in onDestroy keeps the Model from calling a destroyed
         // fragment; events can still arrive while no view exists, so each handler checks getView
         // first.
@@ -153,6 +166,14 @@
         Model.getInstance().removeDeviceConnectionEventWatcher(this);
         Model.getInstance().removeProgramChangedWatcher(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRainDelayEndTime != null) {
+            outState.putLong(RAIN_DELAY_END_MILLIS_KEY, mRainDelayEndTime.getMillis());
+        }
     }
 
     @Override
@@ -531,7 +552,60 @@
     private View createMessageView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_home_message, container, false);
         initMessageView(root);
+        initRainDelayControls(root);
         return root;
+    }
+
+    /**
+     * Wires the rain-delay buttons of the full message layout: the 24 and 48 buttons send that many
+     * hours, and the more button opens the day picker. Buttons missing from the layout are skipped.
+     */
+    private void initRainDelayControls(View root) {
+        View delay24 = root.findViewById(R.id.home_rain_delay_24);
+        if (delay24 != null) {
+            delay24.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rainDelayClicked(24);
+                }
+            });
+        }
+
+        View delay48 = root.findViewById(R.id.home_rain_delay_48);
+        if (delay48 != null) {
+            delay48.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rainDelayClicked(48);
+                }
+            });
+        }
+
+        View delayMore = root.findViewById(R.id.home_rain_delay_more);
+        if (delayMore != null) {
+            delayMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rainDelayPlusClicked();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hours left in the rain delay sent from this screen, measured against the same clock that set
+     * it. A delay that has ended is forgotten and gives 0, as does having none.
+     */
+    private float getRemainingRainDelayHours() {
+        if (mRainDelayEndTime == null) {
+            return 0;
+        }
+        int secondsLeft = Seconds.secondsBetween(DateTime.now(), mRainDelayEndTime).getSeconds();
+        if (secondsLeft <= 0) {
+            mRainDelayEndTime = null;
+            return 0;
+        }
+        return secondsLeft / 3600.0f;
     }
 
     /**
@@ -558,13 +632,15 @@
                 }
             }
 
-            // The delay is 0 here, so the search starts at the timer's current time and
-            // addRainDelay passes each string through unchanged.
-            float hoursRainDelay = 0;
+            // A rain delay sent from this screen moves the search start past the delay, and
+            // addRainDelay prefaces each string with the time left; with none, the search starts
+            // at the timer's current time and the strings pass through unchanged.
+            float hoursRainDelay = getRemainingRainDelayHours();
 
             DateTime nowAsterisk = Utilities.getTimerNowAsterisk(baseTimer);
 
-            Interval searchInterval = new Interval(nowAsterisk.plusMillis((int) (hoursRainDelay * 60 * 60 * 1000)).getMillis(),
+            // Seconds rather than millis keep a 32-day delay (768 h) within int range.
+            Interval searchInterval = new Interval(nowAsterisk.plusSeconds((int) (hoursRainDelay * 60 * 60)).getMillis(),
                     nowAsterisk.plusDays(64).withTimeAtStartOfDay().getMillis());
 
             List<StackedWateringRunTime> stackedPrograms = baseTimer.getStackedPrograms(searchInterval);
@@ -726,6 +802,9 @@
             // built and shown.
             e1.printStackTrace();
         }
+        // Seeds the stored value from what the picker shows, so OK sends it even when the
+        // reflective step above failed and no change was reported.
+        mCurrentRainDelayHours = picker.getValue();
         builder.setContentView(picker);
         builder.setTitleId(R.string.rain_delay);
 
@@ -751,11 +830,14 @@
     }
 
     /**
-     * The hour count is always sent to the Model, including 0. The toast and the button toggle
+     * The hour count is always sent to the Model, including 0. A positive delay is remembered and
+     * the pages are rebuilt to show it, while 0 forgets any delay. The toast and the button toggle
      * happen only for a positive delay.
      */
     private void rainDelayClicked(int hours) {
         Model.getInstance().sendRainDelay(hours);
+        mRainDelayEndTime = hours > 0 ? DateTime.now().plusHours(hours) : null;
+        initMessageView(getView());
         if (hours > 0) {
             Toast.makeText(getActivity(), getString(R.string.rain_delay_toast, hours), Toast.LENGTH_LONG).show();
             rainDelayClicked();
